The contact-details screen repeats itself in ways that make it hard to change safely. Every field check in the form validation spells out the same "read the text, test it, show a toast, return false" steps. The failure handler for the country request repeats the same null checks on the error and its network response for every status it tests. The spinner is also looked up twice during setup. I want the validation and error handling reduced to a single clear flow with no change in behaviour: the same checks in the same order, the same messages, and the same logout on a 401.

Today isFormCompleted walks the six inputs in screen order. For each one it reads the value, tests it, and on failure calls AppUtility.showToast with this, a getString of the matching message, and false, then returns false. That three-line toast-and-return sequence appears six times. Only the condition and the string resource differ between copies. The phone check is the one variation: it rejects an empty value and also a value that fails TextUtils.isDigitsOnly. The country check first turns the selected spinner item into a string, falling back to an empty string when nothing is selected.

The error listener for the country request has a similar problem in a different shape. Both the 401 branch and the 400 branch begin with error != null && error.networkResponse != null. The 400 branch also tests data != null and contains a try/catch that parses the body into an ErrorMessageResponse. All of that sits inside the anonymous class, so the branching logic is hard to see past the null checks and the parsing.

The fix I want for the form is to read every value up front and then run a flat list of conditions. Each condition returns the result of a small helper that shows the message for a string resource and returns false. Reading the values first is safe. getText().toString() and spinnerCountryName.getSelectedItem() have no side effects, so moving them ahead of the checks changes nothing the user can observe. Which toast appears still depends only on the order of the if statements, and I keep that order exactly: first name, last name, company name, phone, address, country. The helper is a private rejectForm(int). It returns boolean so each failure can be written as a single return, which makes the success path at the bottom easy to see.

I considered a different shape: a helper that takes an edit text and a message id and returns the text or null. The phone field breaks that pattern because its digits-only rule has to reuse the same message, and the spinner is not an edit text at all. The caller would still need a null check after every call, which only moves the duplication. Keeping the conditions at the call site and extracting only the rejection handles the phone and country cases without special parameters.

I also considered a table of fields paired with message ids. That works well for the four plain text fields, but the phone rule and the spinner fallback would still need separate handling. A loop over a partial table next to two hand-written checks is harder to read than six short if statements.

For the error listener, I want a static getStatusCode(VolleyError) that returns the network status, or -1 when the error or its network response is null. With that, the 401 test becomes statusCode == 401 and the 400 test becomes statusCode == 400 plus a data check. When statusCode is 400, error and error.networkResponse are necessarily non-null, so reading error.networkResponse.data inside that branch cannot throw. -1 never matches 401 or 400, so an error without a network response still reaches the generic message, as it does today.

The body parsing moves into readServerErrorMessage(byte[], String). It returns the server's errorMessage when parsing yields a non-empty one, and otherwise returns the fallback it was given. The catch still only prints the stack trace, so a malformed body still produces the generic toast. The new method's comment says this, and the comment in the listener now describes the outcomes in terms of the status code.

Both the form and the listener show toasts, so a showMessage(String) helper wraps AppUtility.showToast with false. rejectForm calls showMessage, and the listener calls it for its final toast. Inside the anonymous ErrorListener, an unqualified call to showMessage resolves to the enclosing activity's method, so it is equivalent to the explicit CreateBusinessCardActivity.this form used today.

One small point of order: the listener currently calls getString for the generic message before it tests for a 401. After the change, that lookup happens after the 401 early return. getString has no side effects, so the 401 path still logs the user out and calls finish with no toast.

During setup, init assigns spinnerCountryName twice from the same id: once right after tvHeading and again after edtAddress. The second lookup is pure duplication, and I remove it. The field still ends up holding the same view before setListeners reads it.

Here are some concrete cases. If the user leaves both names empty and taps Continue, the current code stops at the first-name block and shows enter_first_name. In the new code the first condition is still the first-name check, so the result is the same single enter_first_name toast. If every text field is filled but the phone is "+1 555", both versions pass the first three checks, and isDigitsOnly fails on the plus sign and the space, so enter_phone_no is shown. If everything is valid but the country list has not loaded, getSelectedItem returns null, countryName becomes "", and select_country is shown in both versions. businessDetails is untouched in all three cases.

For the error path, a VolleyError with no networkResponse (a timeout, for instance) currently fails both branch conditions and toasts something_went_wrong. After the change getStatusCode returns -1, neither branch matches, and the same text is shown. A 400 whose body parses to a non-empty errorMessage toasts that message in both versions. A 400 whose body fails to parse prints the exception and falls back to something_went_wrong in both. A 401 with or without a body logs out and finishes.

Nothing outside this class depends on the parts being changed. isFormCompleted stays public with the same signature and return meaning, and the public static businessDetails is still replaced in init and receives the form values only after every check passes. The other onboarding screens that read it will therefore see exactly what they see today. The spinner listener still writes Country.getCountry, and isFormCompleted still overwrites it with the selected item's string form. That pre-existing behaviour is outside this refactor, so I keep it and its comment.

A test should pin down the validation order and messages. Filling the fields one at a time and tapping Continue after each step should produce enter_first_name, enter_last_name, enter_company_name, enter_phone_no, enter_address and select_country in that order, with AddIndustryInfoActivity started only at the end. A phone value containing a plus sign must still be rejected. For the error listener, tests should feed a 401, a 400 with a valid body, a 400 with garbage, and an error with no network response, and check the logout and the three toast texts.

@@ -148,7 +148,6 @@
         edtCompanyName = findViewById(R.id.edt_company_name);
         edtPhoneNumber = findViewById(R.id.edt_phone_number);
         edtAddress = findViewById(R.id.edt_address);
-        spinnerCountryName = findViewById(R.id.spinner_country_name);
         cbBusinessllc = findViewById(R.id.select_check_box);
 
         rlCountry = findViewById(R.id.rl_country_name);
@@ -223,36 +222,55 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String errorMessage = getString(R.string.something_went_wrong);
                     // Three outcomes. A 401 logs the user out and closes this screen without a
                     // toast. A 400 with a body tries to show the server's errorMessage. Anything
-                    // else, such as a 500 or an error with no network response, shows the generic
-                    // text.
-                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    // else, such as a 500 or an error with no network response (status -1), shows
+                    // the generic text.
+                    int statusCode = getStatusCode(error);
+                    if (statusCode == 401) {
                         AppUtility.performLogout(CreateBusinessCardActivity.this);
                         finish();
                         return;
-                    } else if (error != null && error.networkResponse != null && error.networkResponse.data != null
-                            && error.networkResponse.statusCode == 400) {
-                        // A parse failure is only printed. errorMessage then keeps the generic
-                        // text, so the toast still appears.
-                        try {
-                            String errorResponse = new String(error.networkResponse.data);
-                            ErrorMessageResponse errorMessageResponse =
-                                    JSONParser.parseJsonToObject(errorResponse, ErrorMessageResponse.class);
-
-                            if (errorMessageResponse != null
-                                    && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                                errorMessage = errorMessageResponse.getErrorMessage();
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     }
-                    AppUtility.showToast(CreateBusinessCardActivity.this, errorMessage, false);
+                    String errorMessage = getString(R.string.something_went_wrong);
+                    // A 400 status guarantees error and its network response are present.
+                    if (statusCode == 400 && error.networkResponse.data != null) {
+                        errorMessage = readServerErrorMessage(error.networkResponse.data, errorMessage);
+                    }
+                    showMessage(errorMessage);
                 }
             };
+
+    /**
+     * Returns the HTTP status of a failed request, or -1 when there is no network response.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the errorMessage carried by an error response body, or the fallback when the body
+     * cannot be parsed or carries no message. A parse failure is only printed, so the caller still
+     * shows the fallback.
+     */
+    private String readServerErrorMessage(byte[] data, String fallback) {
+        try {
+            ErrorMessageResponse errorMessageResponse =
+                    JSONParser.parseJsonToObject(new String(data), ErrorMessageResponse.class);
+
+            if (errorMessageResponse != null
+                    && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
+                return errorMessageResponse.getErrorMessage();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Checks the fields in screen order and stops at the first failure with a matching toast, so a
@@ -260,48 +278,38 @@
      * after every check passes.
      */
     public boolean isFormCompleted() {
+        // Reading has no side effects, so every value is read first and the order of the checks
+        // below alone decides which message appears.
         String firstName = edtFirstName.getText().toString();
-        if (TextUtils.isEmpty(firstName)) {
-            AppUtility.showToast(this, getString(R.string.enter_first_name), false);
-            return false;
-        }
         String lastName = edtLastName.getText().toString();
-        if (TextUtils.isEmpty(lastName)) {
-            AppUtility.showToast(this, getString(R.string.enter_last_name), false);
-            return false;
-        }
-
         String businessName = edtCompanyName.getText().toString();
-        if (TextUtils.isEmpty(businessName)) {
-            AppUtility.showToast(this, getString(R.string.enter_company_name), false);
-            return false;
-        }
-
         String phoneNumber = edtPhoneNumber.getText().toString();
-        // Digits only: "5551234" passes, while "+1 555" fails because of the plus sign and the
-        // space.
-        if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
-            AppUtility.showToast(this, getString(R.string.enter_phone_no), false);
-            return false;
-        }
-
         String address = edtAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            AppUtility.showToast(this, getString(R.string.enter_address), false);
-            return false;
-        }
-
         // No item is selected while the country list has not been loaded
         Object selectedCountry = spinnerCountryName.getSelectedItem();
         // Falls back to an empty string so that the empty check below also covers the case where
         // nothing is selected.
         String countryName = selectedCountry != null ? selectedCountry.toString() : "";
-        if(TextUtils.isEmpty(countryName))
-        {
-
-            AppUtility.showToast(this, getString(R.string.select_country), false);
-            return false;
-
+
+        if (TextUtils.isEmpty(firstName)) {
+            return rejectForm(R.string.enter_first_name);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return rejectForm(R.string.enter_last_name);
+        }
+        if (TextUtils.isEmpty(businessName)) {
+            return rejectForm(R.string.enter_company_name);
+        }
+        // Digits only: "5551234" passes, while "+1 555" fails because of the plus sign and the
+        // space.
+        if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return rejectForm(R.string.enter_phone_no);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectForm(R.string.enter_address);
+        }
+        if (TextUtils.isEmpty(countryName)) {
+            return rejectForm(R.string.select_country);
         }
 
         // The checkbox is optional, and its state is stored whether or not it is ticked.
@@ -320,4 +328,17 @@
         return true;
     }
 
+    /**
+     * Shows the message for a failed check and returns false, so each check in isFormCompleted
+     * can reject the form in a single statement.
+     */
+    private boolean rejectForm(int messageResId) {
+        showMessage(getString(messageResId));
+        return false;
+    }
+
+    private void showMessage(String message) {
+        AppUtility.showToast(this, message, false);
+    }
+
 }
